When a refresh of the sales ranking fails, the page counter stays at 1 although further pages were already loaded, so the next pull-up fetches page 2 again. If the first load or the load after a filter change fails, the next pull-up skips page 1 altogether. After any failed request, pull-up should ask for the page that really comes next, so no rows are repeated or missed.

The field page holds the last page requested, not the last page received, and loadData overwrites it before any answer comes back. The failure branch of handleMessage corrects it only when isLoadMore is set, by stepping back one. That suits a failed pull-up. A failed request for page 1 gets no correction, so page stays at 1 whatever was loaded before, and pullUpRefresh then increments it and asks for page 2.

Say pages 1 to 3 have arrived and a refresh fails. Nothing in the failure branch touches the rows, so the list probably still holds all three pages. Under the present lines page is 1 and the next pull-up requests page 2, which the user already has. With the new lines page returns to 3 and the pull-up requests page 4. The second case is a new filter whose page 1 fails. At present page is again 1, so the pull-up requests page 2 of that filter and page 1 never arrives. With the new lines page becomes 0 and the pull-up requests page 1. A failed very first load behaves the same way.

Stepping back by one in more situations cannot work, because a request for page 1 does not say how far the list had got. I therefore record the page at each success in loadedPage and return to it on failure. That number only means something for the conditions it was loaded with, since falling back to page 3 after a filter change would send the pull-up to page 4 of a result that has not been started. So I also keep the queryConditions object of the last success and compare by reference. A filter change puts a new JSONObject in queryConditions, so a different object means that nothing has arrived for the current filter. The alternative is to reset the recorded page in the filter callback, but then any other place that ever replaces the conditions must remember to do the same. Keeping the comparison in handleMessage avoids that.

A failed pull-up keeps its present result: after page 2, a failed request for page 3 puts page back to 2. Clearing isLoadMore no longer needs its condition, because assigning false to a flag that is already false changes nothing. An empty batch still counts as a success, so page keeps advancing past the end as it does today. One point still has to be checked in the base class: when page 1 of a new filter finally arrives through a pull-up, updateList probably appends it to the old filter's rows. I leave that alone, since it concerns how the list is filled and not which page is requested.

A test should pin down the pageNumber sent by the pull-up that follows a failure: 4 after three loaded pages and a failed refresh, 3 after a failed request for page 3, and 1 after a failed first load or a failed filter load. It should also check that the numbering continues normally once the retry succeeds.

@@ -53,10 +53,19 @@
      */
     private JSONObject queryConditions;
     /**
-     * Last page requested; loadData overwrites it, and handleMessage steps it back when a
-     * load-more fails.
+     * Last page requested; loadData overwrites it, and handleMessage puts it back to the last page
+     * that arrived when a request fails. 0 means that page 1 of the current conditions has failed
+     * to arrive, so the next pull-up asks for page 1.
      */
     private int page = 1;
+    /**
+     * Last page that arrived; it only counts for loadedConditions.
+     */
+    private int loadedPage = 0;
+    /**
+     * The queryConditions object of the last successful request; null until the first success.
+     */
+    private JSONObject loadedConditions;
 
     @Override
     @SuppressLint("InflateParams")
@@ -165,17 +174,24 @@
                 }
                 updateList(dataList);
             }
+            // Remembers how far the list has got, and for which filter.
+            loadedPage = page;
+            loadedConditions = queryConditions;
         } else {
             // On failure obj is the error text; null or empty text shows nothing.
             String exceptionCause = (String) msg.obj;
             if (!TextUtils.isEmpty(exceptionCause)) {
                 showPrompt(getActivity(), TYPE_TOAST, exceptionCause, null);
             }
-            // A failed pull-up asks for the same page again next time.
-            if (isLoadMore) {
-                page--;
-                isLoadMore = false;
-            }
+            // The next pull-up must continue after the last page that arrived, whichever request
+            // failed. A filter change replaces the queryConditions object, so a different object
+            // means that no page of the current filter has arrived yet.
+            if (loadedConditions == queryConditions) {
+                page = loadedPage;
+            } else {
+                page = 0;
+            }
+            isLoadMore = false;
         }
         return false;
     }
@@ -275,7 +291,7 @@
     @Override
     protected void pullUpRefresh() {
         // Example: after page 2 has loaded, pull-up asks for page 3; if that fails, handleMessage
-        // sets page back to 2.
+        // sets page back to 2. If page 1 itself never arrived, page is 0 and this asks for page 1.
         page++;
         loadData(GroupRankModel.ACTION_GAIN_SALES, page);
     }
